ShapePath can only be built from straight edges: it has lineTo but no way to add a curved segment, so a rounded corner cannot be described even though the path and shadow machinery already handles arcs for joints. I want to be able to append a circular arc, given its bounding box, start angle and signed sweep. The arc should appear in the path, carry a matching shadow, and move the end point to where it finishes. Shadow headings and the end angle should also always stay within 0 to 360 degrees, so negative angles or wrapped edge headings no longer yield odd joint arcs.

Today the class records two parallel streams. pathOperations holds what gets drawn through applyTo, and shadowOperations holds what traces the outline for shadows. The only segment a caller can append is a straight edge through lineTo. That method builds a LinePathOperation and an EdgeShadowOperation anchored at the old end point. It turns the shadow heading with addConnectingShadow, records the edge shadow, and then moves endX and endY. Arcs exist only as zero-sized joints inside addConnectingShadow. The corner paths the builder keeps are reset and then closed with addConnectingShadow(endAngle), but nothing in this class can give a corner a real curved edge. A rounded corner therefore has no way to be expressed.

I'll add a public method that appends a circular arc from its bounding rectangle, start angle and sweep. It creates an ArcPathOperation the same way addConnectingShadow does, through the four-float constructor plus the startAngle and sweepAngle fields, and adds it to pathOperations. It wraps the same operation in an ArcShadowOperation for the shadow list. Both classes are already used in this file in exactly that way, so I'm not inventing any new API on them.

The shadow heading follows the convention lineTo already uses. There, an edge with heading h gets a shadow heading of h + 270. Reset starts at 270, which matches an edge running along +x. An arc with positive sweep moves with tangent θ + 90 at angle θ, so its shadow heading is θ + 90 + 270, which is θ. That is the outward side. With a negative sweep the tangent is θ − 90, giving θ + 180, the inner side. So the shadow starts at startAngle, plus 180 when the sweep is negative, and ends sweepAngle degrees further on. The new end point is the point on the oval at startAngle + sweepAngle: the centre plus half the width times the cosine and half the height times the sine, with y growing downwards as on a canvas. A caller should start the arc at the current end point, because the shadow list only records the arc itself and not any gap before it. I document the sweep semantics in the method comment.

Both lineTo and the new method need the same three-step sequence: join to the start heading, record the shadow, leave the heading at the end value. Instead of copying that sequence, I pull it into a private helper and have lineTo call it with the same value for start and end. The shadow list is a raw ArrayList and I only know the two shadow classes by their constructors, so the helper takes the operation as Object. The add call works either way.

The helper is also where I fix a range problem in the present lines. lineTo stores getAngle() + 270 directly into currentAngle, and reset stores startAngle unchanged. If getAngle returns degrees from atan2, as it probably does, then a leftward edge gives 450. addConnectingShadow assumes both angles lie in [0, 360), which is what the [0, 360) range its comment gives for the turn relies on. With current at 450 and a target of 0, it computes (0 − 450 + 360) % 360 = −90. Java's remainder keeps the sign, so −90 passes the "not above 180" test, and a joint with a negative sweep is recorded for what is really a 270-degree concave turn. Reset has the same issue: startAngle 0 with sweep −90 gives an endAngle of −90, even though its comment speaks of wrapping. So I add a static normalizeAngle that wraps into [0, 360). It re-applies the remainder after adding 360, so a tiny negative value cannot round up to exactly 360. The helper normalizes both headings, and reset normalizes currentAngle and endAngle. I also update reset's comment with a negative example.

Take a line from (0, 0) to (−5, 0) after a default reset, followed by closing to endAngle 0. At present, lineTo joins 270 to 450 with a 180-degree arc, leaves currentAngle at 450, and the close then adds a −90 sweep. With the change, the heading becomes 90 and the join is still a 180-degree arc. The close computes (0 − 90 + 360) % 360 = 270 and correctly adds nothing.

For the arc itself, take bounds (−10, 0, 10, 20), start 270 and sweep 90 after a default reset. The arc starts at (0, 0), which is the reset end point. The shadow start of 270 equals currentAngle, so no joint is added. The heading then becomes 360 wrapped to 0, and endX, endY move to roughly (10, 10). Closing with endAngle 0 adds nothing. With start 90 and sweep −90, the shadow runs from 270 to 180 instead.

Existing callers see no difference. The edge path resets with 270 and 0 and calls lineTo(edgeLength, 0), which probably gives getAngle 0 and a heading of 270 either way. pathOperations, applyTo and the public fields keep their meaning.

Tests should pin down several things. They should check the end point after a quarter arc and the wrapped heading of 0. They should check that a negative sweep flips the shadow heading by 180. They should check that reset with a negative sweep yields an endAngle in range. Finally, they should check that the leftward-line case above records no negative-sweep joint on close.

@@ -5,6 +5,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * A path made of straight edges and circular arcs, together with the shadow operations that trace
+ * its outline. Shadow headings are kept in [0, 360) degrees and point to the side of the outline
+ * the shadow is cast on, so a path running along +x from a default reset has a heading of 270.
+ */
 public final class ShapePath {
 
   public float startY;
@@ -42,6 +47,31 @@
   }
 
   /**
+   * Adds a circular arc of the oval bounded by the given rectangle, starting at {@code startAngle}
+   * and sweeping {@code sweepAngle} degrees; a negative sweep runs the other way round. The arc
+   * should start at the current end point, since only the arc itself casts a shadow.
+   *
+   * <p>The shadow follows the outer side of the arc for a positive sweep and the inner side for a
+   * negative one, so its heading is turned by 180 degrees in that case.
+   */
+  public final void addArc(
+      float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+    ArcPathOperation operation = new ArcPathOperation(left, top, right, bottom);
+    operation.startAngle = startAngle;
+    operation.sweepAngle = sweepAngle;
+    pathOperations.add(operation);
+
+    float shadowStartAngle = sweepAngle < 0.0F ? startAngle + 180.0F : startAngle;
+    float shadowEndAngle = shadowStartAngle + sweepAngle;
+    addShadowOperation(new ArcShadowOperation(operation), shadowStartAngle, shadowEndAngle);
+
+    // The end point lies on the oval at the final angle; y grows downwards, as on a canvas.
+    double endRadians = Math.toRadians(startAngle + sweepAngle);
+    this.endX = (left + right) * 0.5F + (right - left) * 0.5F * (float) Math.cos(endRadians);
+    this.endY = (top + bottom) * 0.5F + (bottom - top) * 0.5F * (float) Math.sin(endRadians);
+  }
+
+  /**
    * Applies each {@link PathOperation} to the supplied matrix and path.
    *
    * @param transform matrix used to transform each {@link PathOperation}
@@ -61,25 +91,40 @@
     pathOperations.add(operation);
     // The edge shadow is built before endX/endY move, so it starts at the old end point.
     EdgeShadowOperation edgeShadowOperation = new EdgeShadowOperation(operation, this.endX, this.endY);
-    float adjustedStartAngle = edgeShadowOperation.getAngle() + 270.0F;
-    float adjustEndAngle = edgeShadowOperation.getAngle() + 270.0F;
-    // A connecting arc turns the shadow to the line's heading before the edge shadow is added.
-    addConnectingShadow(adjustedStartAngle);
-    shadowOperations.add(edgeShadowOperation);
-    this.currentAngle = adjustEndAngle;
+    float shadowAngle = edgeShadowOperation.getAngle() + 270.0F;
+    addShadowOperation(edgeShadowOperation, shadowAngle, shadowAngle);
 
     this.endX = x;
     this.endY = y;
+  }
+
+  /**
+   * Records {@code shadowOperation}, first turning the shadow to {@code startShadowAngle} with a
+   * connecting arc where needed, and leaves the heading at {@code endShadowAngle}. Both angles are
+   * wrapped into [0, 360) so the joint computed for the next operation stays within range.
+   */
+  private void addShadowOperation(
+      Object shadowOperation, float startShadowAngle, float endShadowAngle) {
+    addConnectingShadow(normalizeAngle(startShadowAngle));
+    shadowOperations.add(shadowOperation);
+    this.currentAngle = normalizeAngle(endShadowAngle);
   }
 
   public final void reset(float startY, float startAngle, float sweepAngle) {
     this.startY = startY;
     this.endX = 0F;
     this.endY = startY;
-    this.currentAngle = startAngle;
-    // The end angle wraps at 360. For example, a start of 270 and a sweep of 180 give 90.
-    this.endAngle = (startAngle + sweepAngle) % 360.0F;
+    this.currentAngle = normalizeAngle(startAngle);
+    // The end angle wraps into [0, 360). For example, a start of 270 and a sweep of 180 give 90,
+    // and a start of 0 and a sweep of -90 give 270.
+    this.endAngle = normalizeAngle(startAngle + sweepAngle);
     pathOperations.clear();
     shadowOperations.clear();
   }
+
+  /** Wraps {@code angle} into [0, 360) degrees, including negative angles. */
+  private static float normalizeAngle(float angle) {
+    float wrapped = angle % 360.0F;
+    return wrapped < 0.0F ? (wrapped + 360.0F) % 360.0F : wrapped;
+  }
 }
